On the phone-login screen the calling code is fragile. If the default code request fails, countryCode stays empty and every login tap only shows the invalid-number toast until the screen is reopened. A default that arrives after the user has picked a country silently overwrites the choice. Any activity result with OK and data is taken as a country pick, even an empty one. A rotation drops both the code and its label. The screen should keep the user's chosen code across recreation and never lose it to a late default. It should only accept real picker results and recover from a failed default fetch when the user taps login again.

In phone mode, `initView` subscribes to `api.getPhoneCode()`. In `onNext` it shows "+" plus the code through `TextAppender.appendAndShow` and stores the bare code in `countryCode`. In `showError` it broadcasts a `RequestErrorEvent`. That request runs exactly once per `initView`. `onActivityResult` separately overwrites `countryCode` and the label whenever `resultCode` is `RESULT_OK` and `data` is non-null, whatever the request code. The login branch of `onClick` rejects the tap with the `R.string.hm` toast whenever `countryCode` is empty.

Four weaknesses follow from these lines. The first is that nothing retries after a failed fetch. `countryCode` starts as "" and only `onNext` or a picker result ever sets it. After an error, every login tap hits `TextUtils.isEmpty(countryCode)` and shows the toast. The only way out is opening the picker, and the toast is the generic invalid-number one, so the user has no reason to do that.

The second is a race between the default and the picker. Suppose the default request is slow and the user opens the picker and chooses a code before it answers. `onActivityResult` sets `countryCode` to, say, "44" and the label to "+44". When the default then arrives with "86", `onNext` replaces both without condition. The login request then goes out with `mobileCode` "86", which the user never chose.

The third is that `onActivityResult` ignores `requestCode` and never checks the extra. A null "code" extra makes `countryCode` null and the label "+null". The login check then treats it as empty, so the user sees the toast with a garbage label on screen.

The fourth is recreation. The edit texts probably keep their content through the framework's own view state, but `countryCode` is a plain field. The label is a TextView that probably does not freeze its text. After a rotation, `initView` runs again and refetches the default, so a code the user picked is lost and replaced by the default.

I want one coherent calling-code flow. First I move the default fetch out of `initView` into its own method, `fetchDefaultCountryCode`. That way both `initView` and the login tap can start it. It keeps the same chain (`handleResult` then `rxSchedulerHelper`), the same `RequestErrorEvent` broadcast and the same label building in `onNext`. I do not switch `onNext` to the new label helper, because `TextAppender.appendAndShow` may do something the plain `setText` does not, and the default path should look exactly as it does now.

Two flags carry the state. `codePicked` becomes true only when the picker returns a non-empty code. `onNext` returns early when it is set, so a late default can no longer overwrite a choice. `codeLoading` is set when a fetch starts and cleared in both `onNext` and `showError`. The login tap uses it to avoid stacking requests when the user taps repeatedly while one is still pending. I considered clearing it in an `onComplete` override too. But the file only ever overrides `onNext` and `showError` on `BasePresenter`, and errors are probably routed into `showError` there. So I stay with those two hooks rather than relying on more of the presenter's shape. Both flags are public like the existing `countryCode` and `isPhoneLogin`, which a test or `PhoneLoginObserver` can read.

In the login branch, right before the existing empty-or-invalid check, I add one step. If `countryCode` is empty and no fetch is running, the tap starts a new fetch. The toast and the early return stay exactly as they are, so that tap still fails visibly. The next tap after the code arrives then succeeds. I do not block or delay the tap until the code comes back. That would change what a single tap does and would need a progress UI the layout probably lacks. I also leave the numeric parse and `StringUtil.isNonEmptyAndLong` untouched.

`onActivityResult` now returns early unless all three conditions hold: `requestCode` equals a named `REQUEST_COUNTRY_CODE`, the result is `RESULT_OK`, and `data` is non-null. It also ignores an empty or missing "code" extra. The picker launch uses the same constant, whose value stays 10001, so the picker sees nothing different. An accepted code sets `codePicked` and goes through a small `showCountryCode` helper. The helper assigns `countryCode` and sets the label to "+" plus the code, which is what the old inline lines did. The old comment claiming `requestCode` is not checked becomes false, so it is replaced.

For recreation I override `onSaveInstanceState` to store `countryCode` and `codePicked`, and `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over touching `onCreate`. `initView` receives no bundle, `BaseActivity2` probably drives it from its own `onCreate`, and the restore callback runs after that with a non-null bundle. The restore only acts in phone mode and only shows a non-empty code. Email mode hides the label and never uses `countryCode`. Both overrides are public, as `onActivityResult` already is here, which widens the protected framework methods legally. This needs an `android.os.Bundle` import.

One subtlety after restore is that `initView` has already started a fresh default fetch. If the restored code was picked, `codePicked` is true again and that fetch's `onNext` is ignored. If the restored code was the default itself, the fresh default simply rewrites the same kind of value, which is harmless. The fetch's `onNext` is delivered on the main thread, probably after the restore callback has run during launch. So the restored flag is in place before the answer lands.

Some examples, first today. A failed default then three login taps gives three toasts and nothing else, with `countryCode` still "". Picking "44" while the default "86" is pending ends with `countryCode` "86" and label "+86". Picking "44" and then rotating ends with "86" once the refetch returns.

With the change, the first failed-state tap shows the toast and starts a fetch. Once it returns "86", the next tap passes the calling-code check. The late "86" is discarded, so `countryCode` stays "44". After rotation, "44" is restored with `codePicked` true and the refetch is ignored. A picker result carrying no "code" extra now leaves both the value and the label as they were, instead of null and "+null".

Callers keep what they rely on. `countryCode` is still a public String, empty until a code is known. `PhoneLoginObserver` still prepends it to the union id. The existing test that waits for `countryCode` to become non-empty still passes through the same `onNext` path. The request bodies, endpoints, `reviewCode`, `mobileCode` and toasts are untouched.

A test should pin down the following. A picker result with a different request code or an empty code leaves `countryCode` unchanged. A default that arrives after a pick does not replace it. A login tap with an empty code and no fetch running starts exactly one new fetch, and a second tap while it is pending does not start another. Recreating the activity after a pick keeps both the value and the "+code" label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,13 @@
 
 public class PhoneLoginActivity extends BaseActivity2 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request code for the country picker; activity results with any other request code are
+     * ignored.
+     */
+    public static final int REQUEST_COUNTRY_CODE = 10001;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_PICKED = "state_code_picked";
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_country_code)
@@ -72,6 +80,16 @@
      */
     public String countryCode="";  //国家号码
     public boolean isPhoneLogin;
+    /**
+     * True once the user has chosen a calling code in the picker; a default code that arrives
+     * later no longer replaces it.
+     */
+    public boolean codePicked;
+    /**
+     * True while the default calling code is being fetched, so a login tap does not start a
+     * second request.
+     */
+    public boolean codeLoading;
 
     @Override
     public int getLayoutId() {
@@ -86,31 +104,7 @@
         isPhoneLogin = (loginType == 4);
         if (isPhoneLogin) {
             mTvTitle.setText(R.string.vu);
-            // Fetches the default calling code; a failure is also broadcast as a RequestErrorEvent
-            // on the event bus.
-            addDisposable(api.getPhoneCode()
-                    .compose(RxUtil.handleResult())
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new BasePresenter<CountryPhone>() {
-                        @Override
-                        public void showError(ApiException throwable) {
-                            super.showError(throwable);
-                            EventBus eventBus = EventBus.Holder.INSTANCE;
-                            eventBus.subject.onNext(new RequestErrorEvent());
-                        }
-
-                        @Override
-                        public void onNext(CountryPhone countryPhone) {
-                            // The label is built from "+" and the code, while countryCode keeps
-                            // the bare code, e.g. label "+86" and countryCode "86".
-                            TextAppender.appendAndShow(new StringBuilder().append("+"), countryPhone.countryPhoneCode, mTvCountryCode);
-                            try {
-                                countryCode = countryPhone.countryPhoneCode;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }));
+            fetchDefaultCountryCode();
         } else {
             // Email mode hides the calling-code label and repurposes the phone field for an email
             // address through its hint and input type.
@@ -138,18 +132,86 @@
                 }));
     }
 
+    /**
+     * Fetches the default calling code. A failure is also broadcast as a RequestErrorEvent on the
+     * event bus and leaves countryCode as it was, so a later login tap can ask again.
+     */
+    public void fetchDefaultCountryCode() {
+        codeLoading = true;
+        addDisposable(api.getPhoneCode()
+                .compose(RxUtil.handleResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new BasePresenter<CountryPhone>() {
+                    @Override
+                    public void showError(ApiException throwable) {
+                        super.showError(throwable);
+                        codeLoading = false;
+                        EventBus eventBus = EventBus.Holder.INSTANCE;
+                        eventBus.subject.onNext(new RequestErrorEvent());
+                    }
+
+                    @Override
+                    public void onNext(CountryPhone countryPhone) {
+                        codeLoading = false;
+                        // A code the user already picked wins over a default that arrives later.
+                        if (codePicked) {
+                            return;
+                        }
+                        // The label is built from "+" and the code, while countryCode keeps
+                        // the bare code, e.g. label "+86" and countryCode "86".
+                        TextAppender.appendAndShow(new StringBuilder().append("+"), countryPhone.countryPhoneCode, mTvCountryCode);
+                        try {
+                            countryCode = countryPhone.countryPhoneCode;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Stores the bare code in countryCode and shows it with a leading "+" in the label.
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        mTvCountryCode.setText("+" + code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CODE_PICKED, codePicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Email mode hides the label and never sends a calling code.
+        if (!isPhoneLogin) {
+            return;
+        }
+        codePicked = savedInstanceState.getBoolean(STATE_CODE_PICKED, false);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showCountryCode(code);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result that carries data replaces countryCode and
-        // the label; a cancelled pick keeps the old value.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String code = data.getStringExtra("code");
-                countryCode =code;
-                mTvCountryCode.setText("+" + code);
-            }
-        }
+        // Only picker results are read; a cancelled pick, a result without data or an empty code
+        // keeps the old value.
+        if (requestCode != REQUEST_COUNTRY_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String code = data.getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codePicked = true;
+        showCountryCode(code);
     }
 
     @OnClick
@@ -159,8 +221,8 @@
                 finish();
                 break;
             case R.id.tv_country_code:
-                // 10001 is the request code; onActivityResult reads the chosen "code" extra.
-                startActivityForResult(new Intent(activity, PhoneCodeSelActivity.class), 10001);
+                // onActivityResult reads the chosen "code" extra for REQUEST_COUNTRY_CODE only.
+                startActivityForResult(new Intent(activity, PhoneCodeSelActivity.class), REQUEST_COUNTRY_CODE);
                 break;
             case R.id.tv_register:
                 //手机号邮箱注册
@@ -188,6 +250,11 @@
                         code = Integer.parseInt(countryCode);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
+                    }
+                    // If the calling code never loaded and no fetch is running, ask for it again
+                    // so a later tap can succeed; this tap is still rejected below.
+                    if (TextUtils.isEmpty(countryCode) && !codeLoading) {
+                        fetchDefaultCountryCode();
                     }
                     // The empty check rejects the case where the calling code never loaded,
                     // whatever the phone check returns.
